The member record exposes its balances and prices only as raw doubles. Every screen that shows a balance or checks whether a member can pay works on those doubles directly. As a result, a balance can show up as 12.5 or 0.30000000000000004. A payment that is equal in cents can also be refused because of binary rounding. The record should offer each money value as an exact amount in whole cents and as two-decimal display text. It should also answer whether the current balance covers a payment, and by how much it falls short, without changing any stored value.

The record inside the member list is a plain holder. Every balance-like value is a double: presentprice, capitalmoney, pocketmoney, allsalemoney, givemoney, overmoney, nowmoney and alladdmoney. Each getter returns the stored double unchanged. The class comments say this outright. The header says nothing is computed, and the comment above capitalmoney warns that 0.1 + 0.2 gives 0.30000000000000004 and that callers must round explicitly before comparing or showing a result. The record knows the problem exists, but it leaves every caller to solve it separately.

From what I know of the program, callers do not solve it. The member panel builds its text as "￥" + capitalmoney, "￥" + givemoney and "￥" + nowpoint. The pay-type dialog appends nowmoney straight after the word for balance. The member details screen compares an entered amount with it > nowmoney. Concatenating a double prints its shortest decimal form, so 12.5 shows as ￥12.5 and a summed value can show as ￥0.30000000000000004. The comparison is exact on binary values. If nowmoney is 0.3 and the amount came out of a sum as 0.30000000000000004, then it > nowmoney is true, and that check probably treats the member as unable to pay, even though both sides are 30 cents.

The right place for the fix is the record itself, because it owns these fields and already documents the hazard. I want one conversion rule and one display rule, shared by every money field. Each field then gets two read-only views next to its own accessors: the amount in whole cents, and the text with two decimal places. The record also gets two questions about nowmoney: does it cover a payment, and what is missing if not. The stored doubles stay as they are, so nothing that fills or reads the record today changes.

For the conversion I use BigDecimal.valueOf(double) followed by setScale(2, RoundingMode.HALF_UP), in a public static toMoney. BigDecimal.valueOf goes through the shortest decimal text of the double. So 0.30000000000000004 becomes 0.30000000000000004 exactly and rounds to 0.30, and 2.675 becomes 2.675 and rounds to 2.68. The alternative the code might suggest is new BigDecimal(double). That keeps the full binary expansion, so 2.675 would be 2.67499999... and round down to 2.67, which is not what anyone typed. Rounding with Math.round(value * 100) / 100.0 would give back another double and reintroduce the same issue on the next comparison. HALF_UP matches the way prices are usually rounded at a till.

Formatting goes through formatMoney, in two overloads: one takes a BigDecimal and one takes a double. The BigDecimal overload sets scale 2 and returns toPlainString. That gives 12.50 for 12.5 and 0.00 for zero, with no exponent form for very small or very large values. BigDecimal has no negative zero, so a stored -0.0 also reads as 0.00. The double overload is only toMoney followed by the first, so a caller holding an entered amount uses the same rule as the record's own fields.

The per-field views are named capitalMoney, pocketMoney, allSaleMoney, giveMoney, overMoney, nowMoney, allAddMoney and presentPrice, each with a matching ...Text method. I avoid the get and is prefixes on purpose. The comment on isChangePrice already notes that some tools map data through accessors. A getter-shaped name would make those tools treat every view as an extra property when writing the record out. Tools that map fields directly are unaffected either way, because no instance field is added and the only new field is a static final scale constant, which such tools skip. In Kotlin, the existing synthetic properties such as capitalmoney come from getCapitalmoney. The new methods differ in case and are called with parentheses, so there is no clash.

nowpoint is the one double in the comment's list that gets no view. It counts points, not money, and rounding it to cents would invent a rule for it that nothing in the record supports. capitalrate and giverate are rates, not amounts, so they stay as they are too. presentprice is not in that comment, but it is a price, so it gets a view as well. I mend the capitalmoney comment to say which fields have cent views and that nowpoint still needs explicit rounding. I mend the header so it no longer claims nothing is computed. It still says nothing is validated and the setters store their argument unchanged, and both remain true.

For the balance check, coversAmount(double) converts the amount with toMoney and compares it to nowMoney() using compareTo(...) <= 0. So a payment equal to the balance in cents is covered. compareTo is the right operator rather than equals, because equals on BigDecimal also compares scale. Both sides have scale 2 here, but compareTo stays correct even if that ever changes.

shortfall(double) returns toMoney(amount) minus nowMoney() when that difference is positive. Otherwise it returns zero with scale 2, so callers can pass the result straight to formatMoney and always get two decimals.

Take the earlier pair as an example, with nowmoney at 0.3 and an amount of 0.30000000000000004. Today, it > nowmoney gives true. With the new lines, coversAmount gives true, shortfall gives 0.00, and nowMoneyText gives "0.30".

A second example: nowmoney is 12.5 and the payment is 20. Concatenation shows 12.5. nowMoneyText shows 12.50, coversAmount is false, and shortfall is 7.50.

Edge cases: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because they have no decimal form. I let that propagate and document it on toMoney rather than quietly mapping NaN to zero. A balance that is not a number is a data fault that should not read as an empty card. Negative balances work: shortfall simply grows by the overdraft. The views allocate a new BigDecimal on each call, which is negligible for a record read a few times per screen. Nothing in the record is synchronised today, and these methods only read one field each, so they add no new threading concern.

One thing still has to be checked. Neither the outer class nor the record declares a serialVersionUID, so Java computes a default one, and that default takes the set of non-private methods into account. The serialized field layout stays identical. But a stream written by the old class would no longer be accepted by the new one. These beans are probably only handed between screens within one run of the app, where both ends use the same class. If anything persists them across app versions, that needs looking at before this lands.

Tests should pin down the following. toMoney(0.1 + 0.2) equals 0.30 under compareTo, and toMoney(2.675) gives 2.68. formatMoney(12.5) is "12.50", and formatMoney(0) is "0.00". With nowmoney set to 0.3, coversAmount(0.1 + 0.2) is true and shortfall of the same amount is 0.00. With nowmoney at 12.5, coversAmount(20) is false and shortfall(20) is 7.50. toMoney(Double.NaN) throws NumberFormatException. Every existing getter must still return the exact double that was set, for example getNowmoney() returning 0.30000000000000004 after that value is set. This shows the views never touch stored state.

@@ -1,8 +1,12 @@
 /*
  * Holds a list of records, each a flat set of typed values with getter and setter pairs, for a
- * serializer or caller to fill and read. Nothing is computed or validated: each setter stores its
- * argument unchanged and each getter returns the stored value, so any rule about ranges or
- * consistency between fields belongs to whoever fills the object. Both the outer class and its
+ * serializer or caller to fill and read. Nothing is validated: each setter stores its argument
+ * unchanged and each getter returns the stored value, so any rule about ranges or consistency
+ * between fields belongs to whoever fills the object. The money fields of a record also have
+ * read-only views that give the stored value as an exact amount rounded half up to whole cents,
+ * or as display text with two decimal places; these views never change the stored doubles and
+ * carry no get or is prefix, so accessor-mapping tools do not treat them as properties. Both the
+ * outer class and its
  * nested record implement Serializable, so Java serialization of the whole structure works only if
  * the list implementation, every VipCouponBean value and every Object-typed value are serializable
  * too.
@@ -10,6 +14,8 @@
 package com.bellefen.catering.ui.settle.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MemberDetailsBean implements Serializable {
@@ -35,6 +41,36 @@
      * null.
      */
     public static class ListBean implements Serializable {
+        /**
+         * Number of decimal places kept by the money views below, matching whole cents.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * Converts a double into an exact amount rounded half up to whole cents. The conversion
+         * goes through the shortest decimal text of the double, so 2.675 becomes 2.68 and
+         * 0.1 + 0.2 becomes 0.30 instead of carrying the binary error of the double. NaN and
+         * infinite values have no decimal form and make this throw NumberFormatException.
+         */
+        public static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Renders an amount for display with exactly two decimal places and no exponent, so 12.5
+         * reads as 12.50 and zero as 0.00.
+         */
+        public static String formatMoney(BigDecimal amount) {
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Same as formatMoney(toMoney(value)), for amounts a caller holds as a double.
+         */
+        public static String formatMoney(double value) {
+            return formatMoney(toMoney(value));
+        }
+
         private double capitalrate;
 
         public VipCouponBean getVipCoupon() {
@@ -94,6 +130,20 @@
 
         public void setPresentprice(double presentprice) {
             this.presentprice = presentprice;
+        }
+
+        /**
+         * presentprice as an exact amount in whole cents; the stored double is left untouched.
+         */
+        public BigDecimal presentPrice() {
+            return toMoney(presentprice);
+        }
+
+        /**
+         * presentPrice() as display text with two decimal places, for example 12.50.
+         */
+        public String presentPriceText() {
+            return formatMoney(presentPrice());
         }
 
         private double presentprice;
@@ -123,7 +173,10 @@
         /**
          * This field, pocketmoney, allsalemoney, givemoney, overmoney, nowmoney, alladdmoney and
          * nowpoint are double, so arithmetic on them carries binary rounding. For example, 0.1 +
-         * 0.2 gives 0.30000000000000004, so round explicitly before comparing or showing a result.
+         * 0.2 gives 0.30000000000000004. Every one of them except nowpoint, and presentprice as
+         * well, has a view in whole cents and a display text next to its accessors; use those
+         * before comparing or showing a result. nowpoint counts points rather than money, so it
+         * has no such view and still needs explicit rounding.
          */
         private double capitalmoney;
         private int spid;
@@ -238,6 +291,20 @@
             this.capitalmoney = capitalmoney;
         }
 
+        /**
+         * capitalmoney as an exact amount in whole cents; the stored double is left untouched.
+         */
+        public BigDecimal capitalMoney() {
+            return toMoney(capitalmoney);
+        }
+
+        /**
+         * capitalMoney() as display text with two decimal places, for example 12.50.
+         */
+        public String capitalMoneyText() {
+            return formatMoney(capitalMoney());
+        }
+
         public int getSpid() {
             return spid;
         }
@@ -326,6 +393,20 @@
             this.pocketmoney = pocketmoney;
         }
 
+        /**
+         * pocketmoney as an exact amount in whole cents; the stored double is left untouched.
+         */
+        public BigDecimal pocketMoney() {
+            return toMoney(pocketmoney);
+        }
+
+        /**
+         * pocketMoney() as display text with two decimal places, for example 12.50.
+         */
+        public String pocketMoneyText() {
+            return formatMoney(pocketMoney());
+        }
+
         public Object getWxopenid() {
             return wxopenid;
         }
@@ -342,6 +423,20 @@
             this.allsalemoney = allsalemoney;
         }
 
+        /**
+         * allsalemoney as an exact amount in whole cents; the stored double is left untouched.
+         */
+        public BigDecimal allSaleMoney() {
+            return toMoney(allsalemoney);
+        }
+
+        /**
+         * allSaleMoney() as display text with two decimal places, for example 12.50.
+         */
+        public String allSaleMoneyText() {
+            return formatMoney(allSaleMoney());
+        }
+
         public double getGivemoney() {
             return givemoney;
         }
@@ -350,6 +445,20 @@
             this.givemoney = givemoney;
         }
 
+        /**
+         * givemoney as an exact amount in whole cents; the stored double is left untouched.
+         */
+        public BigDecimal giveMoney() {
+            return toMoney(givemoney);
+        }
+
+        /**
+         * giveMoney() as display text with two decimal places, for example 12.50.
+         */
+        public String giveMoneyText() {
+            return formatMoney(giveMoney());
+        }
+
         public String getAddress() {
             return address;
         }
@@ -366,6 +475,20 @@
             this.overmoney = overmoney;
         }
 
+        /**
+         * overmoney as an exact amount in whole cents; the stored double is left untouched.
+         */
+        public BigDecimal overMoney() {
+            return toMoney(overmoney);
+        }
+
+        /**
+         * overMoney() as display text with two decimal places, for example 12.50.
+         */
+        public String overMoneyText() {
+            return formatMoney(overMoney());
+        }
+
         public String getSex() {
             return sex;
         }
@@ -422,6 +545,38 @@
             this.nowmoney = nowmoney;
         }
 
+        /**
+         * nowmoney as an exact amount in whole cents; the stored double is left untouched.
+         */
+        public BigDecimal nowMoney() {
+            return toMoney(nowmoney);
+        }
+
+        /**
+         * nowMoney() as display text with two decimal places, for example 12.50.
+         */
+        public String nowMoneyText() {
+            return formatMoney(nowMoney());
+        }
+
+        /**
+         * Tells whether nowmoney covers a payment of the given amount once both are rounded to
+         * whole cents. A payment equal to the balance is covered, so a balance of 0.3 covers an
+         * amount computed as 0.1 + 0.2.
+         */
+        public boolean coversAmount(double amount) {
+            return toMoney(amount).compareTo(nowMoney()) <= 0;
+        }
+
+        /**
+         * The part of a payment that nowmoney cannot cover, in whole cents; 0.00 when the balance
+         * is enough. A balance of 12.5 against a payment of 20 gives 7.50.
+         */
+        public BigDecimal shortfall(double amount) {
+            BigDecimal missing = toMoney(amount).subtract(nowMoney());
+            return missing.signum() > 0 ? missing : BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+
         public int getValidflag() {
             return validflag;
         }
@@ -462,6 +617,20 @@
             this.alladdmoney = alladdmoney;
         }
 
+        /**
+         * alladdmoney as an exact amount in whole cents; the stored double is left untouched.
+         */
+        public BigDecimal allAddMoney() {
+            return toMoney(alladdmoney);
+        }
+
+        /**
+         * allAddMoney() as display text with two decimal places, for example 12.50.
+         */
+        public String allAddMoneyText() {
+            return formatMoney(allAddMoney());
+        }
+
         public double getNowpoint() {
             return nowpoint;
         }
